The graph view only draws an empty grid. It draws horizontal lines and labels, but it has no way to show any data on them. Its labels and counts are package fields, and onDraw silently draws nothing unless each count equals the length of its label array, so a caller has to keep the two in step by hand.

Callers should be able to do three things. First, give the view one value per x label and see them drawn over the grid as a connected line with points, mapped onto a chosen value range. Second, choose the colour of that series. Third, replace the labels without having to manage the counts.

Today onDraw draws yCount evenly spaced horizontal lines between 10% and 90% of the height, each with a label 3% of the height above it. It then draws xCount labels along the bottom at 95% of the height, starting at 15% of the width and spaced hx = width * 0.7 / (xCount - 1) apart. There is nothing else. The view is named and shaped like a chart, but it holds no values, so it cannot chart anything.

The configuration is also awkward. xCount, yCount, xLabels and yLabels are plain package fields with hard-coded defaults. The comment over the counts says each must equal its array's length, and onDraw returns early otherwise. Someone outside the package has no way to change them. Someone inside it has to assign two fields in the right order, and then remember to call invalidate. If either field is wrong, the view is simply blank.

I want to add a data series and a small public surface around it. The series is one value per x label. It is drawn as straight segments between neighbouring points, with a filled dot at each point, in its own colour.

Each point takes the same x position as its label, width * 0.15 + hx * j. Then points and labels line up, and there is one layout rule rather than two. The labels are drawn with the default left alignment, so a point sits above the start of its label text, not its centre. I am not changing the text alignment, because that would move every existing label.

For y, I map a value range onto the same 10%–90% band the grid uses. A value of yMin lands on the bottom line at height * 0.9. A value of yMax lands on the top line at height * 0.1. The default range is 0 to 5, which matches the default labels "0" through "5" on the six default lines. With those defaults, a value sits exactly on the line labelled with that number.

Values outside the range are clamped to the band. They do not run into the x labels below or off the top of the view. Clamping hides the overshoot, but for a simple labelled grid that is more honest than drawing a point over the label text.

Let me check the mapping with the numbers already in the comments: height 500, yCount 6, so hy is 80 and the lines sit at 50, 130, 210, 290, 370 and 450. Because yLabels is read from the end, "0" labels 450, "1" labels 370, "2" labels 290 and "3" labels 210. Under the new mapping, the value 2.5 gives the fraction 0.5 and y = 450 − 0.5 × 400 = 250, halfway between the "2" and "3" lines, which is correct. The value 7 gives the fraction 1.4, clamped to 1, so y = 50, the top line. With width 400 and xCount 4, hx is about 93.33, so the four points sit at x = 60, about 153, about 247 and 340, the same x values the label comment already lists. Under the present code, none of this can be expressed at all.

The series needs its own validity rules, and these must not blank the grid. The existing early returns in onDraw protect the grid: zero size, counts outside 2–6 and 2–8, and mismatched label arrays. I leave them as they are. The series check lives in a separate private method called after the x labels. That method returns without drawing if there are no values, if the number of values differs from xCount, or if yMax is not above yMin. So a stale series that no longer matches a new set of x labels just disappears, and the grid still draws. Because that method is only reached after onDraw's guards, xCount is at least 2 there, and hx is finite.

NaN values deserve a decision. Math.max and Math.min propagate NaN in Java, so clamping cannot rescue them, and drawing with NaN coordinates is meaningless. I treat a NaN as a gap. Its point is not drawn, and neither segment touching it is drawn. This gives callers a natural way to mark a missing sample without inventing a sentinel. Infinite values divide to an infinite fraction and clamp to the nearest edge, which is acceptable.

The range setter guards with !(max > min) rather than max <= min. The negated form also rejects NaN bounds, which would otherwise slip through and make every point NaN. A rejected range leaves the previous one in place, in keeping with how this view quietly ignores bad configuration rather than throwing.

For the labels, I add setters that assign the array and its count together and call invalidate. Users now have one call that cannot put the two out of step. The fields keep their names and package visibility, so any code that assigns them directly still works exactly as before. The setters and setValues copy the arrays they are given, so a caller mutating its own array later cannot change what the view draws behind its back. setValues accepts null to clear the series. setYLabels deliberately does not touch the value range: labels are free text, and the view cannot infer numbers from them, so callers set the range separately when their labels change meaning. The label setters do not relax the existing count limits. Seven x labels still make onDraw return early, as before.

The series paint is built in the draw path, like the existing label paint, with the anti-alias flag. Its stroke width is dpToPx(2) and its dot radius is dpToPx(3), so it scales with density the same way the 1 dp grid lines and 13 dp text do. The colour comes from a field that defaults to Color.BLUE, with a setter that invalidates. Segments are drawn first with STROKE style, then the dots with FILL style, so the dots sit on top of the line ends.

Comments that the change would make wrong or incomplete need mending. The header describes a grid and labels "all in one black paint", so it has to mention the series and its own colour, and say that the series is skipped when its length does not match. The comment over the counts should say the label setters keep them equal. The hx comment should say the points share those x positions. The hy comment should say which value maps onto which line.

Nothing about measuring changes. onMeasure still stores width and height in the same way, and the series uses those same fields.

A test should pin down several things. With height 500 and the default range, the values 0, 5 and 2.5 map to y = 450, 50 and 250. Values −1 and 7 clamp to 450 and 50. A values array whose length differs from xCount draws no series but leaves the grid intact. setValueRange(3, 3) and a NaN bound leave the range unchanged. A NaN in the middle of four values draws two dots either side and no segments touching it. setXLabels with three labels sets xCount to 3, and the view draws three labels with no further work from the caller.

@@ -1,8 +1,9 @@
 /*
  * Draws a simple grid of evenly spaced horizontal lines with y labels above them, plus a row of x
- * labels along the bottom, all in one black paint. onMeasure stores the size in the width and
- * height fields. onDraw draws nothing until those fields are non-zero and the label arrays match
- * the counts.
+ * labels along the bottom, all in one black paint. An optional series of values, one per x label,
+ * is drawn over the grid as a line through filled points in its own colour. onMeasure stores the
+ * size in the width and height fields. onDraw draws nothing until those fields are non-zero and
+ * the label arrays match the counts; the series alone is skipped unless it also matches xCount.
  */
 package com.telrivia.wedgit.jxchen;
 
@@ -20,7 +21,8 @@
     int height = 0;
 
     /**
-     * Each count must equal the length of its label array; onDraw checks both.
+     * Each count must equal the length of its label array; onDraw checks both. setXLabels and
+     * setYLabels keep each pair equal.
      */
     int xCount = 4;
     int yCount = 6;
@@ -31,6 +33,16 @@
             "0","1","2","3","4","5"
     };
 
+    /**
+     * Values plotted over the grid, one per x label; null draws no series. A value of yMin lands
+     * on the bottom line and yMax on the top line; values outside that range are clamped to it
+     * and NaN leaves a gap.
+     */
+    float[] values = null;
+    float yMin = 0f;
+    float yMax = 5f;
+    int seriesColor = Color.BLUE;
+
     public GraphView(Context context) {
         this(context,null);
     }
@@ -43,6 +55,48 @@
         super(context, attrs, defStyleAttr);
 
 
+    }
+
+    /**
+     * Replaces the x labels and keeps xCount equal to their number.
+     */
+    public void setXLabels(String[] labels) {
+        this.xLabels = labels.clone();
+        this.xCount = labels.length;
+        invalidate();
+    }
+
+    /**
+     * Replaces the y labels, bottom line first, and keeps yCount equal to their number. The value
+     * range is left as it is.
+     */
+    public void setYLabels(String[] labels) {
+        this.yLabels = labels.clone();
+        this.yCount = labels.length;
+        invalidate();
+    }
+
+    /**
+     * Sets the values to plot, one per x label. Pass null to remove the series.
+     */
+    public void setValues(float[] values) {
+        this.values = values == null ? null : values.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the values that map to the bottom and the top line. Ignored unless max is above min.
+     */
+    public void setValueRange(float min, float max) {
+        if (!(max > min)) return;
+        this.yMin = min;
+        this.yMax = max;
+        invalidate();
+    }
+
+    public void setSeriesColor(int color) {
+        this.seriesColor = color;
+        invalidate();
     }
 
     public int dpToPx(float dp){
@@ -68,7 +122,8 @@
         mLabelTxtPaint.setColor(Color.BLACK);
         mLabelTxtPaint.setTextSize(dpToPx(13));
         // Lines span 10% to 90% of the height. With height 500 and yCount 6, hy is 80 and the
-        // lines sit at y = 50, 130, 210, 290, 370 and 450.
+        // lines sit at y = 50, 130, 210, 290, 370 and 450. Series values map yMin to the bottom
+        // line and yMax to the top one.
         float hy = this.height * 0.8f / (this.yCount - 1);
         // yLabels is read from the end, so yLabels[0] labels the bottom line; each label sits 3%
         // of the height above its line and 3% of the width in from the left.
@@ -80,13 +135,52 @@
         }
 
         // X labels start at 15% of the width and step across 70% of it at 95% of the height. Width
-        // 400 and xCount 4 give x = 60, about 153, about 247 and 340.
+        // 400 and xCount 4 give x = 60, about 153, about 247 and 340. Series points share these
+        // x positions.
         float hx = this.width * 0.7f / (this.xCount - 1);
         for (int j = 0; j < this.xCount; ++j) {
             //画x坐标文字
             canvas.drawText(xLabels[j], this.width * 0.15f + hx * j, this.height * 0.95f, mLabelTxtPaint);
         }
 
+        drawSeries(canvas, hx);
+    }
+
+    /**
+     * Draws the values as a line through filled points. Skipped, leaving the grid, when there are
+     * no values, their number differs from xCount or the range is empty.
+     */
+    private void drawSeries(Canvas canvas, float hx) {
+        if (this.values == null || this.values.length != this.xCount) return;
+        if (!(this.yMax > this.yMin)) return;
+
+        Paint mSeriesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSeriesPaint.setStrokeWidth(dpToPx(2));
+        mSeriesPaint.setColor(this.seriesColor);
+        float radius = dpToPx(3);
+
+        mSeriesPaint.setStyle(Paint.Style.STROKE);
+        for (int j = 1; j < this.xCount; ++j) {
+            if (Float.isNaN(this.values[j - 1]) || Float.isNaN(this.values[j])) continue;
+            canvas.drawLine(this.width * 0.15f + hx * (j - 1), valueToY(this.values[j - 1]),
+                    this.width * 0.15f + hx * j, valueToY(this.values[j]), mSeriesPaint);
+        }
+
+        mSeriesPaint.setStyle(Paint.Style.FILL);
+        for (int j = 0; j < this.xCount; ++j) {
+            if (Float.isNaN(this.values[j])) continue;
+            canvas.drawCircle(this.width * 0.15f + hx * j, valueToY(this.values[j]), radius, mSeriesPaint);
+        }
+    }
+
+    /**
+     * Maps a value onto the band between the bottom line (90% of the height) and the top line
+     * (10%), clamped to it. With height 500 and range 0 to 5, 2.5 gives 250.
+     */
+    private float valueToY(float value) {
+        float fraction = (value - this.yMin) / (this.yMax - this.yMin);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return this.height * 0.9f - fraction * this.height * 0.8f;
     }
 
     @Override
